A collected video that arrives without a sid breaks selection in the long video list. Tapping that row, or any row after it, in select mode crashes instead of toggling the checkbox, and the selected sids handed to the caller can contain a null. One incomplete record should not spoil the rest: every row should stay selectable, and the returned sids should contain only real ones.

The weak spot is how the adapter treats a row's sid. In switchItemViewState the loop calls item.getSid().equals(...) on each row in turn until one matches, so it dereferences the sid of every row before the tapped one as well as the tapped row's own. One record with a null sid therefore throws a NullPointerException for its own tap and for taps on all rows below it, while rows above it still work because the loop breaks first. getSelectSids has the milder form of the same gap: it adds whatever getSid returns for a selected row, so a null goes straight into the array.

Take three rows with sids "a", null and "c". Toggling "c" today compares "a", gets false, then calls equals on null and throws before reaching index 2. With the new comparison, index 0 and index 1 are both simply not a match and index 2 is toggled and rebound. If all three rows are selected, getSelectSids returns "a", null, "c" today and will return "a", "c".

A plain null check in the loop would stop the crash but leave the row without a sid impossible to toggle, a tap that silently does nothing. So I accept the same instance as a match first, and fall back to the sid only when the row has one. Objects.equals would be shorter, but it treats two null sids as equal, so with two such rows a tap on the second would toggle the first. Instance identity tells them apart. It relies on the fragment passing back the object the adapter gave it, which is probably the case since it calls switchItemViewState with the item it received, though that is worth checking. A different object without a sid matches nothing, and the list stays as it is.

For rows with a sid nothing changes. An instance match implies an equal sid, so the first row in list order that matches is the same one as before, even when two rows share a sid, and still only that row is rebound. Empty strings are still compared and returned as ordinary sids; I only treat null as missing. On the getSelectSids side, leaving the row out means the array can be shorter than the number of selected rows, and empty when the only selected row has no sid. The fragment reads this array as its ids; an empty array is already possible when nothing is selected, so it probably copes, but that should be confirmed. The comment about the empty result has to say this too.

A test should pin down a list with a null sid in the middle: toggling the row after it, toggling the row itself, and toggling the second of two rows without sids. It should also check that getSelectSids keeps list order and holds no null, and that a different object with an equal sid still toggles its row.

@@ -108,10 +108,16 @@
         List<String> sids = new ArrayList<>();
         for (CollectVideoEntity item : dataList) {
             if (item.isSelected()) {
-                sids.add(item.getSid());
-            }
-        }
-        // Sids keep list order, and the result is an empty array when nothing is selected.
+                String sid = item.getSid();
+                // A selected row without a sid cannot be identified by the caller, so it is left
+                // out rather than passed on as a null element.
+                if (sid != null) {
+                    sids.add(sid);
+                }
+            }
+        }
+        // Sids keep list order. The result is an empty array when nothing is selected or no
+        // selected row has a sid, so it can be shorter than the number of selected rows.
         return sids.toArray(new String[0]);
     }
 
@@ -237,14 +243,26 @@
     public void switchItemViewState(CollectVideoEntity collectVideoEntity) {
         for (int i = 0; i < dataList.size(); i++) {
             CollectVideoEntity item = dataList.get(i);
-            // Matches by sid rather than by instance, so a different object with the same sid
-            // works; only the first match is toggled and only that row is rebound.
-            if (item.getSid().equals(collectVideoEntity.getSid())) {
+            // Only the first match is toggled and only that row is rebound.
+            if (isSameItem(item, collectVideoEntity)) {
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Matches by sid, so a different object with the same sid works. A row without a sid matches
+     * only its own instance, so it can still be toggled and is never mistaken for another row that
+     * has no sid either.
+     */
+    private boolean isSameItem(CollectVideoEntity item, CollectVideoEntity target) {
+        if (item == target) {
+            return true;
+        }
+        String sid = item.getSid();
+        return sid != null && sid.equals(target.getSid());
     }
 
     @Override
